When the effectiveness report is requested without a complete start or end date, the fallback dates are the wrong way round: the start becomes today and the end becomes the first day of the current month. On any day but the first, that range runs backwards, so the executive summary and the per-executive counts of contacts and appointments come out empty or cut short. An absent or incomplete start date should mean the first of the current month, and an absent or incomplete end date should mean today. Complete dates must keep working exactly as now.

The defect is in the first two statements of the summary query builder and of each per-executive counter. `fechafin`, the end of the range, is built from the current year, the current month and the literal "1". `fechainicio`, the start, is built from the current year, the current month and the current day. The names say plainly which end each one is, so the two fallback values have simply been exchanged. The request parameters then replace either value, but only when its year, month and day are all valid.

Take a request on 20 May 2024 with no date parameters. Under the present lines `fechainicio` is 2024-5-20 and `fechafin` is 2024-5-1. The queries probably use the two as the lower and upper ends of one range, with the start of the day and the end of the day attached, and a range whose lower end lies after its upper end matches no rows. The summary then lists nobody and each counter stays at its initial 0. With the defaults the right way round, the same request gives 2024-5-1 and 2024-5-20, which is the month so far.

The mistake hides well for two reasons. On the first day of a month both fallbacks name the same day, so the range is valid and the result looks right. And when both dates arrive complete, neither fallback survives, so a normal submission from a filter form never touches the faulty values. It only shows when the report is opened by a route that carries no dates, or carries part of one, and then it looks like a quiet month and not like an error.

The half-filled case is worse, because it gives plausible numbers. Suppose the start arrives complete as 2024-3-5 and the end is missing, again on 20 May 2024. At present the range is 2024-3-5 to 2024-5-1, so everything from 2 May onwards is silently left out of the counts. With the right default the end is 2024-5-20 and the figures run up to today. Conversely, a complete end of 2024-5-10 with no start now gives 2024-5-20 to 2024-5-10, which is backwards, and will give 2024-5-1 to 2024-5-10.

The smallest repair is to swap the two expressions wherever they stand. That would work, but the same rule is written out seven times: once for the summary, and once each for contacted prospects, appointments, confirmed appointments, shows, no-shows and rescheduled appointments. The copies agree on the mistake today only because they agree on everything. If one of them were missed or later drifted, the summary and a counter on the same row would cover different periods, and nothing on the page would reveal it. So I prefer to state the rule once and have all seven methods use it.

I put it in a small private method, `getFechaFiltro`, which takes the control prefix and the day to fall back on. It checks the Year, Month and Day parameters for that prefix, joins them when all three are valid, and otherwise returns the current year and month with the given day. The callers ask for `IdFechaInicio` with "1" and for `IdFechaFin` with today's day, so the choice of default sits right beside the name of the end it belongs to. That makes the original slip much harder to repeat than two nearly identical concatenations did.

The fallback day is a String because the first of the month is already written as the text "1" here, and the current day goes through `String.valueOf`, which gives the same text as the present concatenation does. I keep the hyphenated form without padding, so 1 May stays 2024-5-1 and not 2024-05-01. Padding might look tidier, but it would alter the query text for every request with a one-digit month or day, which has nothing to do with this fault.

For complete dates the outcome has to be identical. With a start of 2024, 5, 3 and an end of 2024, 5, 12, the present lines give 2024-5-3 and 2024-5-12, and so will the new method: the same parameters are read, each part passes through `escapeSqlLiteral` as before, and the separators are the same. The condition is also the same conjunction of three `isValidParameter` checks. If only the year and month arrive, the whole date still falls back, not just its day, and I keep that on purpose, since mixing a requested month with today's day would be a new rule and not a repair.

One case stays empty and I accept it. If the end is complete but lies in an earlier month, say 2024-3-15, and no start is given on 20 May 2024, the start becomes 2024-5-1, which is after the end. Today the start would be 2024-5-20, so the result is backwards either way. Guessing a start relative to the end would be a separate decision about what the report means, and the plain rule of the first of the current month is easier to explain to whoever reads the figures. The same goes for someone who deliberately asks for a start later than the end: the method does not reorder what was requested.

The public methods keep their names, parameters and return types, so whatever builds the results table carries on as it is. What a caller will notice is limited to requests with a missing or incomplete date: the summary may return executives where it returned none, and the counters may return larger numbers than before. That is the purpose of the change. The comments in the summary builder about the fallback and about the three parts belong with the rule, so they move to the new method in wording that fits it.

A test should pin the summary text for four requests: no dates, start only, end only, and both dates. It should check that the default start is day 1 and the default end is the current day. It must not rely solely on a run on the first of the month, because the old and new defaults coincide there and the test would pass either way. A fifth request with a year and month but no day should show the whole date falling back.

For the counters, the useful check is agreement with the summary. Given a visit scheduled on the second day of the current month, checked later in that month, a request without dates should count it in `getCuentaCitas`, where today it gives 0. Since all six counters obtain their dates by the same two calls, one such case per counter is enough to show that none of them has kept a range of its own.

@@ -73,28 +73,30 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * getFechaFiltro - Reads one date of the report filter as year-month-day, without padding.
+	 * @param control String - Prefix of the Year, Month and Day parameters
+	 * @param diaOmision String - Day of the current month used when the date is incomplete
+	 */
+	private String getFechaFiltro(String control, String diaOmision) {
+		// All three parts must be valid for the requested date to be used; if only year and month
+		// arrive, the default applies to the whole date.
+		if (isValidParameter(control+ "Year")&& isValidParameter(control+ "Month")&& isValidParameter(control+ "Day")) {
+			return escapeSqlLiteral(this.getParameter(control+ "Year"))+ "-"+ escapeSqlLiteral(this.getParameter(control+ "Month"))+ "-"+ escapeSqlLiteral(this.getParameter(control+ "Day"));
+		}
+		return this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ diaOmision;
+	}
+
 	
 	/**
 	 * getSummarySentence - Filters definitions sentence
 	 *
 	 */
 	public String getSummarySentence(boolean applyFilters) {
-		// Fallback range built from the current year, month and day, used only when the request
-		// lacks a complete date.
-		String fechafin= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ "1";
-		String fechainicio= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ this.getCurrentDay();
-		
-		// All three parts must be valid for the date to be replaced; if only year and month
-		// arrive, the default stays in force for the whole date.
-		if (isValidParameter("IdFechaInicioYear")&& isValidParameter("IdFechaInicioMonth")&& isValidParameter("IdFechaInicioDay")){	
-				// Parts are joined with hyphens in year-month-day order, without padding, and the
-				// time of day is appended when the query is assembled.
-				fechainicio= escapeSqlLiteral(this.getParameter("IdFechaInicioYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioDay"));
-			}
-		
-		if (isValidParameter("IdFechaFinYear")&& isValidParameter("IdFechaFinMonth")&& isValidParameter("IdFechaFinDay")){	
-			fechafin= escapeSqlLiteral(this.getParameter("IdFechaFinYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinDay"));
-		}
+		// Without complete dates the range runs from the first of the current month to today; the
+		// time of day is appended when the query is assembled.
+		String fechainicio= getFechaFiltro("IdFechaInicio", "1");
+		String fechafin= getFechaFiltro("IdFechaFin", String.valueOf(this.getCurrentDay()));
 		
 		String FiltroGrupo="";
 		if (isValidParameter("IdGrupo")&& !this.getParameter("IdGrupo").equals("")) 
@@ -128,16 +130,8 @@
 	 * distributor filters as the summary query.
 	 */
 	public int getCuentaContactados(String Ejecutivo) {
-		String fechafin= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ "1";
-		String fechainicio= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ this.getCurrentDay();
-		
-		if (isValidParameter("IdFechaInicioYear")&& isValidParameter("IdFechaInicioMonth")&& isValidParameter("IdFechaInicioDay")){	
-				fechainicio= escapeSqlLiteral(this.getParameter("IdFechaInicioYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioDay"));
-			}
-		
-		if (isValidParameter("IdFechaFinYear")&& isValidParameter("IdFechaFinMonth")&& isValidParameter("IdFechaFinDay")){	
-			fechafin= escapeSqlLiteral(this.getParameter("IdFechaFinYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinDay"));
-		}
+		String fechainicio= getFechaFiltro("IdFechaInicio", "1");
+		String fechafin= getFechaFiltro("IdFechaFin", String.valueOf(this.getCurrentDay()));
 		// Stays 0 when the query fails, returns no row or cannot be parsed.
 		int Contactados=0;
 		
@@ -194,16 +188,8 @@
 	 * range; count over joined rows counts every visit, not distinct prospects.
 	 */
 	public int getCuentaCitas(String Ejecutivo) {
-		String fechafin= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ "1";
-		String fechainicio= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ this.getCurrentDay();
-		
-		if (isValidParameter("IdFechaInicioYear")&& isValidParameter("IdFechaInicioMonth")&& isValidParameter("IdFechaInicioDay")){	
-				fechainicio= escapeSqlLiteral(this.getParameter("IdFechaInicioYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioDay"));
-			}
-		
-		if (isValidParameter("IdFechaFinYear")&& isValidParameter("IdFechaFinMonth")&& isValidParameter("IdFechaFinDay")){	
-			fechafin= escapeSqlLiteral(this.getParameter("IdFechaFinYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinDay"));
-		}
+		String fechainicio= getFechaFiltro("IdFechaInicio", "1");
+		String fechafin= getFechaFiltro("IdFechaFin", String.valueOf(this.getCurrentDay()));
 		int Citas=0;
 		
 		String FiltroGrupo="";
@@ -253,16 +239,8 @@
 	 * in seguimientos.
 	 */
 	public int getCuentaCitasConfirmadas(String Ejecutivo) {
-		String fechafin= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ "1";
-		String fechainicio= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ this.getCurrentDay();
-		
-		if (isValidParameter("IdFechaInicioYear")&& isValidParameter("IdFechaInicioMonth")&& isValidParameter("IdFechaInicioDay")){	
-				fechainicio= escapeSqlLiteral(this.getParameter("IdFechaInicioYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioDay"));
-			}
-		
-		if (isValidParameter("IdFechaFinYear")&& isValidParameter("IdFechaFinMonth")&& isValidParameter("IdFechaFinDay")){	
-			fechafin= escapeSqlLiteral(this.getParameter("IdFechaFinYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinDay"));
-		}
+		String fechainicio= getFechaFiltro("IdFechaInicio", "1");
+		String fechafin= getFechaFiltro("IdFechaFin", String.valueOf(this.getCurrentDay()));
 		int CitasConfirmadas=0;
 		
 		String FiltroGrupo="";
@@ -315,16 +293,8 @@
 	 * and are not counted.
 	 */
 	public int getCuentaCitasShow(String Ejecutivo) {
-		String fechafin= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ "1";
-		String fechainicio= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ this.getCurrentDay();
-		
-		if (isValidParameter("IdFechaInicioYear")&& isValidParameter("IdFechaInicioMonth")&& isValidParameter("IdFechaInicioDay")){	
-				fechainicio= escapeSqlLiteral(this.getParameter("IdFechaInicioYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioDay"));
-			}
-		
-		if (isValidParameter("IdFechaFinYear")&& isValidParameter("IdFechaFinMonth")&& isValidParameter("IdFechaFinDay")){	
-			fechafin= escapeSqlLiteral(this.getParameter("IdFechaFinYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinDay"));
-		}
+		String fechainicio= getFechaFiltro("IdFechaInicio", "1");
+		String fechafin= getFechaFiltro("IdFechaFin", String.valueOf(this.getCurrentDay()));
 		int CitasShow=0;
 		
 		String FiltroGrupo="";
@@ -372,16 +342,8 @@
 	 * Counts visits with Status N for the given executive in the date range.
 	 */
 	public int getCuentaCitasNoShow(String Ejecutivo) {
-		String fechafin= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ "1";
-		String fechainicio= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ this.getCurrentDay();
-		
-		if (isValidParameter("IdFechaInicioYear") && isValidParameter("IdFechaInicioMonth") && isValidParameter("IdFechaInicioDay")){	
-				fechainicio = escapeSqlLiteral(this.getParameter("IdFechaInicioYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioDay"));
-			}
-		
-		if (isValidParameter("IdFechaFinYear") && isValidParameter("IdFechaFinMonth") && isValidParameter("IdFechaFinDay")){	
-			fechafin = escapeSqlLiteral(this.getParameter("IdFechaFinYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinDay"));
-		}
+		String fechainicio= getFechaFiltro("IdFechaInicio", "1");
+		String fechafin= getFechaFiltro("IdFechaFin", String.valueOf(this.getCurrentDay()));
 		
 		
 		String FiltroGrupo="";
@@ -433,16 +395,8 @@
 	 * Counts visits with Status R for the given executive in the date range.
 	 */
 	public int getCuentaCitasReprogramadas(String Ejecutivo) {
-		String fechafin= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ "1";
-		String fechainicio= this.getCurrentYear()+ "-"+ this.getCurrentMonth()+ "-"+ this.getCurrentDay();
-		
-		if (isValidParameter("IdFechaInicioYear")&& isValidParameter("IdFechaInicioMonth")&& isValidParameter("IdFechaInicioDay")){	
-				fechainicio= escapeSqlLiteral(this.getParameter("IdFechaInicioYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaInicioDay"));
-			}
-		
-		if (isValidParameter("IdFechaFinYear")&& isValidParameter("IdFechaFinMonth")&& isValidParameter("IdFechaFinDay")){	
-			fechafin= escapeSqlLiteral(this.getParameter("IdFechaFinYear"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinMonth"))+ "-"+ escapeSqlLiteral(this.getParameter("IdFechaFinDay"));
-		}
+		String fechainicio= getFechaFiltro("IdFechaInicio", "1");
+		String fechafin= getFechaFiltro("IdFechaFin", String.valueOf(this.getCurrentDay()));
 		
 		int CitasReprogramadas=0;
 
